Pre-release labels with a number attached to a word sort wrongly: 1.0.0-beta10 currently ranks below 1.0.0-beta2. Order the numbers inside such labels by value, so that a tenth beta counts as newer than a second one and version checks give the right answer.

Each label identifier is read with toIntOrNull, and only when both sides are whole numbers are they compared as numbers. An identifier such as "beta10" is not a number, so a pair like "beta2" and "beta10" reaches the else branch and is compared by character code. The digit '2' is above '1', so the result is 1 and the second beta counts as newer than the tenth. GithubApiService returns this comparison for two parsed versions, so a wrong order here probably leads to a wrong update decision for anyone tagging betas that way.

The obvious remedy is to cut off a trailing number and compare it when the words in front match, falling back to text otherwise. That gives an inconsistent order: "beta10" sorts before "beta1x", "beta1x" before "beta2", yet "beta2" before "beta10". I would rather treat every run of digits alike, wherever it stands. Padding each run with zeros to a common width and then comparing as text does this. The longer identifier's length is always wide enough, and no number has to be converted, so there is no overflow.

With "beta2" and "beta10" the width is 6, the padded forms are "beta000002" and "beta000010", and the result becomes -1. "beta" against "alpha" has no digits and keeps its present result. Digit strings too large for an Int also land in the else branch, so "10000000000" now ranks above "9999999999", where character order puts it below. That follows from the same rule and is the right order.

"rc1" and "rc01" pad to the same text. Returning zero would make two different labels tie, so I fall back to the plain text comparison, which keeps today's answer of "rc1" above "rc01". The comment saying text compares by character code needs to mention digit runs. A test should pin down beta2 below beta10, the "beta1x" trio in a consistent order, the oversized numbers, and a nonzero result for the leading-zero pair.

@@ -74,15 +74,27 @@
                 val comparison = when {
                     x != null && y != null -> x.compareTo(y)
                     // Numeric identifiers rank lower, so "1" < "alpha". Text compares by character
-                    // code, so "beta" > "alpha".
+                    // code, so "beta" > "alpha", except that digit runs in it compare by value.
                     x != null -> -1
                     y != null -> 1
-                    else -> a[index].compareTo(b[index])
+                    else -> compareText(a[index], b[index])
                 }
                 if (comparison != 0) return comparison
             }
             // When all shared identifiers are equal, the longer label wins: "alpha.1" > "alpha".
             return a.size.compareTo(b.size)
         }
+
+        private val digitRun = Regex("[0-9]+")
+
+        // Pads every digit run with zeros to one width, so that text order follows the value of the
+        // numbers: "beta2" < "beta10". Identifiers that differ only in leading zeros, such as "rc1"
+        // and "rc01", are told apart by character code.
+        private fun compareText(first: String, second: String): Int {
+            val width = maxOf(first.length, second.length)
+            fun padded(text: String) = digitRun.replace(text) { it.value.padStart(width, '0') }
+            val comparison = padded(first).compareTo(padded(second))
+            return if (comparison != 0) comparison else first.compareTo(second)
+        }
     }
 }
